The token tests in AuthApiClientTest pass in situations they claim to rule out. The refresh tests never look at the refresh token that a refresh leaves behind. The concurrent test accepts several refreshes in a row, as long as every call succeeds. The wrong-code test looks only at the access token. A client that lost or kept a stale refresh token would pass here and sign sellers out at the next expiry. The tests should fail whenever either stored token is wrong after a call, or when concurrent calls are seen not to share one refresh.

The client keeps two values in PrefsStore, under `access_token` and `refresh_token`, and they only make sense together. The access token carries the current call, while the refresh token decides whether the session survives the next expiry. The tests mostly judge the first value, or just the fact that a call succeeded. That leaves a gap in the part of the client where a mistake shows up late, because a damaged refresh token does no harm until the access token expires again.

The clearest case is `anExpiredTokenIsRefreshedOnceAndTheCallRepeated`. It remembers the old access token, expires it on the server, expects an `ApiSuccess` and then expects the stored access token to differ. Nothing there reads `refresh_token`. The final check is also weaker than its comment says: `assertNotEquals` is satisfied by null, so a token that has vanished from the store counts as a new one.

Suppose sign-in stores A1 and R1, and the refresh answers with A2 and R2. If the client saves A2 but forgets R2, the store holds A2 and R1. The present lines see a successful profile call and A1 differing from A2, so the test passes, although R1 is already retired. With the stricter checks, the comparison of R1 with R1 fails at once. If the client instead drops the refresh token altogether, the store holds A2 and null, and the test fails because both tokens must be present before they are compared.

The concurrent test has a different hole. Its comment argues that a second refresh would present the retired refresh token and fail, which is true only when both refreshes start from the same token. If the client let the six calls queue up and refresh one after another, each reading the latest refresh token from the store, every refresh would probably succeed. All six results would be `ApiSuccess`, and `concurrent401sShareOneRefresh` would pass with six refreshes behind it.

To notice that, each of the six calls records the stored access token as soon as it returns. With one shared refresh, every call that succeeds must do so after A2 is stored, so the set of recorded values is exactly A2, the same value the store holds at the end. With queued refreshes, an early call may record A2 while the store ends at A7, and the set then no longer equals the single final value. The present lines accept that run, because they look only at the kind of each result.

This check is one-sided, and I accept that. If every call happened to return after the last of several refreshes, all of them would record the same token and the extra refreshes would go unnoticed. It should not raise a false alarm, however, since a single refresh gives only one value to record. Counting refresh requests on the server would be exact, but it probably needs a new counter in `BackendServer`, and I prefer to keep this work within the test class and the calls it already makes.

I record only the access token inside the coroutines, not the pair. Reading two keys is not one atomic step, and I do not want the test to depend on the order in which the client writes them. The pair is checked after `awaitAll`, when no call is running any more. It also helps to keep `runBlocking` around the concurrent part only, so that the sign-in and the later checks, which block on their own, are not nested inside another blocking coroutine.

Comparing old and new values shows that the refresh token changed, but not that the server accepts it. The direct proof is to use it: expire the access token again, fetch the profile, and expect another new pair. That step suits both the single and the concurrent refresh test, so it belongs in one helper. After six concurrent calls it matters most, because a late write could leave an older refresh token in the store even though every result looked fine.

The word "once" in the expiry test's name also deserves a check. After the first refresh, a further profile fetch has a valid access token, so the stored pair should be the same before and after it. The same holds directly after sign-in, where the tokens have only just been issued. A client that refreshed on every call would pass the present sign-in test, and it would fail this comparison. Two refreshes inside one single call would still not be told apart, and I leave that case alone for the same reason as the server counter.

The negative cases need the same care. After a wrong code, the test reads only `access_token`, so a stray refresh token would go unseen; both must be absent. In the refused-refresh test both are already checked after the first call, but not after the second one, which runs with an empty store and also ends in `session_expired`. Checking for an empty pair again after that call pins down that the failed attempt writes nothing back.

Several tests need the same few steps, so I read the pair in one small function and build the checks on it. Fetching the profile and comparing its email replaces the bare `is ApiSuccess` check in the expiry test. The cast still fails on an `ApiError`, and the email additionally shows that the repeated call returned the right account. The existing error code and message assertions stay as they are, and in the concurrent test the check that all six results are successes remains.

No production behaviour is involved, and the stored keys stay `access_token` and `refresh_token`. The stricter checks rest on one assumption that the concurrent test's own comment already states: a refresh retires the old refresh token, so a new one has to be stored. They also assume that `expireAccessTokens` can be called more than once in a test and affects the tokens issued so far, which is probably so but worth confirming in `BackendServer`.

@@ -66,12 +66,39 @@
      */
     private fun profile() = runBlocking { client.requestWithToken(Cabinet.serializer()) { client.profileFetch(it) } }
 
+    /** The stored access token and refresh token, in that order. */
+    private fun storedTokens() = store.readString("access_token") to store.readString("refresh_token")
+
+    private fun assertNoTokens() = assertEquals(Pair(null, null), storedTokens())
+
+    private fun assertProfileFetched() = assertEquals(email, (profile() as ApiSuccess).value.user.email)
+
+    /** Both tokens must be present as well as new: a lost token also differs from its old value. */
+    private fun assertBothReplaced(before: Pair<String?, String?>) {
+        val (access, refresh) = storedTokens()
+        assertNotNull(access)
+        assertNotNull(refresh)
+        assertNotEquals(before.first, access)
+        assertNotEquals(before.second, refresh)
+    }
+
+    /** Forces one more refresh, which succeeds only if the server accepts the stored refresh token. */
+    private fun assertStoredRefreshTokenWorks() {
+        val before = storedTokens()
+        server.expireAccessTokens()
+        assertProfileFetched()
+        assertBothReplaced(before)
+    }
+
     @Test
     fun theSentCodeSignsInAndStoresTheTokens() {
         signIn()
         assertNotNull(store.readString("access_token"))
         assertNotNull(store.readString("refresh_token"))
-        assertEquals(email, (profile() as ApiSuccess).value.user.email)
+        val issued = storedTokens()
+        assertProfileFetched()
+        // The tokens were only just issued, so the fetch has no reason to refresh them.
+        assertEquals(issued, storedTokens())
     }
 
     @Test
@@ -82,30 +109,46 @@
         val result = client.verifyCodeWithPhone(wrong, email) as ApiError
         assertEquals("invalid_code", result.code)
         assertTrue(result.message.startsWith("Неверный код"))
-        // A failed check stores no token.
-        assertNull(store.readString("access_token"))
+        // A failed check stores neither token.
+        assertNoTokens()
     }
 
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheCallRepeated() {
         signIn()
-        val before = store.readString("access_token")
+        val before = storedTokens()
         server.expireAccessTokens()
-        assertTrue(profile() is ApiSuccess)
-        // A new access token shows the refresh ran before the repeated call succeeded.
-        assertNotEquals(before, store.readString("access_token"))
+        assertProfileFetched()
+        // A new pair of tokens shows the refresh ran before the repeated call succeeded.
+        assertBothReplaced(before)
+        // The new access token is valid, so the next call must not refresh again.
+        val refreshed = storedTokens()
+        assertProfileFetched()
+        assertEquals(refreshed, storedTokens())
+        assertStoredRefreshTokenWorks()
     }
 
     @Test
-    fun concurrent401sShareOneRefresh() = runBlocking {
+    fun concurrent401sShareOneRefresh() {
         signIn()
+        val before = storedTokens()
         server.expireAccessTokens()
-        // A second refresh would present the refresh token that the first one retired and fail.
-        val results = (1..6).map {
-            async(Dispatchers.IO) { client.requestWithToken(Cabinet.serializer()) { client.profileFetch(it) } }
-        }.awaitAll()
+        // A second refresh fails if it presents the refresh token that the first one retired. If it
+        // runs later with the new one it succeeds, so each call also notes the access token it left.
+        val outcomes = runBlocking {
+            (1..6).map {
+                async(Dispatchers.IO) {
+                    val result = client.requestWithToken(Cabinet.serializer()) { client.profileFetch(it) }
+                    result to store.readString("access_token")
+                }
+            }.awaitAll()
+        }
         // A single failed refresh among the six calls would show up here as an ApiError.
-        assertTrue(results.all { it is ApiSuccess })
+        assertTrue(outcomes.all { (result, _) -> result is ApiSuccess })
+        assertBothReplaced(before)
+        // One shared refresh means that every call saw the token that is still stored now.
+        assertEquals(setOf(store.readString("access_token")), outcomes.map { it.second }.toSet())
+        assertStoredRefreshTokenWorks()
     }
 
     @Test
@@ -116,8 +159,9 @@
         assertEquals("session_expired", result.code)
         assertNull(store.readString("access_token"))
         assertNull(store.readString("refresh_token"))
-        // A second call, with no tokens left, also ends in session_expired.
+        // A second call, with no tokens left, also ends in session_expired and stores nothing.
         assertEquals("session_expired", (profile() as ApiError).code)
+        assertNoTokens()
     }
 
     @Test
